When an offline device or a failed sign-in is announced while the app is off screen, the main page still opens the offline help page or the sign-in dialog straight away. Recent Android versions may drop a page opened from the background, and older ones push it over whatever the user is doing. Both prompts should wait until a page of the app is on screen again, then appear once however often they were announced. Offline help should cover the latest device only, and be dropped if it waited over a minute. Prompts announced while the app is on screen must appear immediately, as today.

The local receiver reacts to each broadcast the moment it arrives. For ACTION_DEVICE_CONTROL_STATUS_OFFLINE it reads DEVICE_ID and calls showOfflineHelp, which ends in startActivity for DeviceOfflineActivity. For the failed-authentication broadcast it calls dialogManager.showReLoginDialog(). Neither branch asks whether anybody is looking at the app.

That matters because the main page registers localReceiver itself and probably keeps it until it is destroyed, so broadcasts go on arriving after the user has pressed Home. From Android 10 the platform restricts starting an activity from the background, so the help page can silently never appear. On older versions the same call puts the page over another app. The dialog is less intrusive, but each repeated failure calls for it again while nobody can answer it.

The other local actions are different in kind. Refreshing red dots or devices, handling a lost network and selecting the store tab change the state of the page, and the user finds the result on return whether or not they were watching. Only the two prompts demand attention, so only those two should wait. Everything else in the switch keeps running on arrival.

To hold a prompt I need two facts: whether the app is on screen now, and when it comes back. The main page could report both from its own lifecycle methods, but its lifecycle alone is the wrong measure. When another page of the app covers it completely, the main page is stopped while the user is still in the app, and offline help must still open at once there. Application.ActivityLifecycleCallbacks reports every page in the process, and the manager can register for it without asking anything new of the main page.

I considered querying the importance of the process instead. That answers the first question but not the second, so I would still need a signal for the return. Following the callbacks gives both from one source, and a set of started pages is easy to reason about.

Starts and stops are the right pair, not resumes and pauses. When one page opens another, the first is paused before the second resumes, which leaves a moment with nothing resumed although the app is in front. The second page starts before the first stops, so the set of started pages does not become empty in between. A permission dialog also only pauses the page beneath it, so it does not count as leaving.

Registering partway through the life of the app has a trap. An earlier page, such as a launch screen, may have started before the callbacks existed, and a bare counter would go down for its stop without ever having gone up. A set ignores the stop of a page it does not hold. I also put the main page in the set from the beginning, since it builds the manager and is about to be shown or already is. Its later start adds nothing twice.

A new inner class, PromptKeeper, holds the set and the waiting prompts. If the set is not empty, a request goes straight to the same call as before. If it is empty, a sign-in prompt becomes a flag and an offline request stores the device identifier with the time. Storing only the latest device is deliberate: returning to a pile of help pages, one per broadcast, would be worse than the present behaviour.

Offline help also goes stale. Judging by the action name, it answers an attempt to control a device, and after a long absence that attempt is forgotten and the device may be back. I give it sixty seconds, measured with SystemClock.elapsedRealtime() because that clock keeps running in sleep and ignores changes of the wall clock. The sign-in prompt gets no limit, since a failed authentication probably does not repair itself while the app is away.

Take a user who leaves the app, after which device "A" and then device "B" are announced offline, the latter at 100000 ms. Today that makes two attempts to start DeviceOfflineActivity from the background. With the change nothing starts at that point. If a page resumes at 130000 ms, 30000 ms have passed and help opens once, for "B". If it resumes at 200000 ms, 100000 ms have passed, which is over 60000, so the request is dropped with a log line. At exactly 160000 ms help still opens, because the comparison is strictly greater.

Three failed-authentication broadcasts in the background give three calls to showReLoginDialog() today. With the change they set one flag, and the next resume makes one call. With a page of the app started, three broadcasts still give three immediate calls, because I leave any handling of repeats on screen to the dialog manager. If both prompts are waiting, the sign-in dialog is requested first and the help page opens after it, so closing help probably leads back to the sign-in question.

Delivery happens in onActivityResumed, when a page is really in front. Each waiting item is cleared before it is shown. This is important because opening DeviceOfflineActivity produces another resume, which would otherwise find the same request and open the page again. An offline broadcast without a DEVICE_ID leaves nothing to deliver, which is acceptable because there is no device to show help for.

The callbacks must not outlive the main page, or the application would hold the manager and through it the activity. So onActivityDestroyed unregisters when the destroyed page is the one in context. Prompts still waiting then are lost, which suits a page that no longer exists to show them. Two assumptions still need checking: that the manager is built once the activity is attached, since getApplication() returns null before that, and that no page of the app runs in a separate process, because such a page would not be counted.

Tests should drive the callbacks with plain activities. They should pin an immediate prompt while a page is started, no prompt after the last stop, a single delivery on resume with the latest device, and no second delivery on the resume after that. They should also cover both sides of the minute, the stop of a page that started before registration, and a switch between two pages that never counts as leaving. A last case destroys the main page and confirms that a later resume shows nothing.

@@ -1,9 +1,13 @@
 package cafebabe;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.huawei.smarthome.activity.DeviceOfflineActivity;
 import com.huawei.smarthome.activity.MainActivity;
@@ -13,6 +17,8 @@
 import com.huawei.smarthome.login.receiver.WifiStateReceiver;
 import com.huawei.smarthome.view.MyHomeViewPager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -34,6 +40,7 @@
     public WifiStateReceiver wifiStateReceiver;
     public DuplicateLoginReceiver duplicateLoginReceiver;
     public ForegroundAddReceiver foregroundAddReceiver;
+    private final PromptKeeper promptKeeper;
 
     /**
      * Blurs the bottom bar while a page shown as a dialog over the main page (pad landscape) is in
@@ -57,13 +64,13 @@
                     noticeController.refreshRedDots();
                     break;
                 case "ACTION_DEVICE_CONTROL_STATUS_OFFLINE":
-                    showOfflineHelp(new SafeIntent(intent).getStringExtra("DEVICE_ID"));
+                    promptKeeper.requestOfflineHelp(new SafeIntent(intent).getStringExtra("DEVICE_ID"));
                     break;
                 case "network_disenable":
                     context.handleWifiDisConnected();
                     break;
                 case "com.huawei.smarthome.UP_AUTH_FAILD":
-                    dialogManager.showReLoginDialog();
+                    promptKeeper.requestReLogin();
                     break;
                 case "action_device_register_success":
                     noticeController.refreshDevices(false);
@@ -96,6 +103,8 @@
         this.dialogManager = dialogManager;
         this.noticeController = noticeController;
         this.foregroundCallback = activity::setNavigationBarBlur;
+        this.promptKeeper = new PromptKeeper();
+        activity.getApplication().registerActivityLifecycleCallbacks(promptKeeper);
     }
 
     private void showOfflineHelp(String deviceId) {
@@ -107,6 +116,92 @@
         Intent intent = new Intent(context, DeviceOfflineActivity.class);
         intent.putExtra("otherDevice", device);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows the prompts the user has to answer. While no page of the app is on screen they wait
+     * here, and appear once when a page is back. Follows the pages until the main page is destroyed.
+     */
+    private class PromptKeeper implements Application.ActivityLifecycleCallbacks {
+        /**
+         * How long offline help may wait, in milliseconds, before it is of no use any more.
+         */
+        private static final long OFFLINE_HELP_VALID_TIME = 60 * 1000L;
+
+        private final Set<Activity> startedPages = new HashSet<>();
+        private boolean isReLoginPending;
+        private String pendingDeviceId;
+        private long pendingDeviceTime;
+
+        PromptKeeper() {
+            // The main page may have started before the callbacks are registered.
+            startedPages.add(context);
+        }
+
+        void requestReLogin() {
+            if (startedPages.isEmpty()) {
+                isReLoginPending = true;
+                return;
+            }
+            dialogManager.showReLoginDialog();
+        }
+
+        void requestOfflineHelp(String deviceId) {
+            if (startedPages.isEmpty()) {
+                pendingDeviceId = deviceId;
+                pendingDeviceTime = SystemClock.elapsedRealtime();
+                return;
+            }
+            showOfflineHelp(deviceId);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedPages.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isReLoginPending) {
+                isReLoginPending = false;
+                dialogManager.showReLoginDialog();
+            }
+            if (pendingDeviceId == null) {
+                return;
+            }
+            // Cleared first: the help page resumes too and must not open itself again.
+            String deviceId = pendingDeviceId;
+            pendingDeviceId = null;
+            if (SystemClock.elapsedRealtime() - pendingDeviceTime > OFFLINE_HELP_VALID_TIME) {
+                AppLogger.info(true, TAG, "offline help waited too long");
+                return;
+            }
+            showOfflineHelp(deviceId);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedPages.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
     }
 
     /**
